Start, completion and error records that carry a body copy all of it into the event they post, however large it is. An app whose requests move big payloads has no way to keep them out of its network events short of losing the events. Let the host app set, and read back, a maximum body size. A body over the maximum is left out of the event, while its size and no-body reason are still reported, including on a repeated completion. A body exactly at the maximum is kept. Negative maximums are rejected. With nothing configured, events stay as they are today.

The three places that build an event from a record's body all do the same thing. If the body object is present, they set the event size from it, then copy the body and the no-body reason into the event's custom part. None of them looks at how large the body is before copying it. The size is already at hand, two lines earlier, and is used only as a number to report.

That matters because an event carries whatever the request carried. A page that uploads a file or downloads a large document produces a Before and a Complete event that each hold a full payload. Those events go to the shared reporter and probably stay in memory until they are delivered, so one heavy request can outweigh hundreds of ordinary ones. The app can do nothing about this at the moment, since there is no setting that bears on it.

Take a completion whose body has size 2000000. Under the present lines the Complete event gets size 2000000 and the entire body. With a maximum of 65536 set, the same record gives an event with size 2000000 and no body copied, and the reason field still holds whatever the record supplied. A body of size 300 under the same maximum comes through exactly as it does now, with size, body and reason all set.

I want the limit to drop only the content. The size stays because it is cheap and because it is the one thing that tells a reader a large payload was there. Dropping the size along with the body would make a two-megabyte response look the same as a response with no body at all. The event itself must also still be posted, because its URL, method, headers and status are independent of the body.

Cutting the body down to the first part is the obvious alternative, and I decide against it. A shortened JSON document no longer parses, and a reader of the event could take the fragment for the full content, since nothing in the custom part marks it as cut. It would also require assuming what type the body has and what unit its size is counted in. Leaving the body out whole needs neither assumption, only a comparison with the size the record already states.

I also consider writing an explanation of my own into the no-body reason when the limit applies. I don't do that. These lines only pass that value through from the record, so I can't tell from them which values the receiving side accepts, and a new one could well be misread there. A size larger than the configured maximum together with an absent body is enough to recognise the case, and the documentation of the setting says so.

The rule has to be identical for all three event kinds. If I put the comparison into each of the three copies, they could drift apart later, and a limit that holds for completions but not for errors would be worse than none. So I gather the shared steps into one private method, attachBody, which takes the event and the body object and does nothing when the body is null. Each of the three places then becomes a single call to it, made right after the custom part is assigned, which is the order the method depends on.

The setting belongs on the tracker as instance state. The reporter holds a tracker in its public final field traceStore and creates it with the no-argument constructor, so that constructor has to go on working. A setter fits this: an app can reach the tracker through the reporter and configure it at any time. A constructor parameter would force the reporter to know the value up front, and it doesn't.

For the default I use Integer.MAX_VALUE under the name NO_BODY_LIMIT. The size is compared as an int, so no body can be larger than that, and every body passes. This avoids a separate flag and a special case in the comparison, and an app can pass the same constant to lift a limit it set earlier. It also means that an app which never touches the setting gets the same size, body and reason as before.

The boundary needs a definite meaning. I read a maximum as the largest size still allowed, so the test is size <= maxBodySize: with a maximum of 65536, a body of 65536 is kept and one of 65537 is left out. Zero is then meaningful too, as only bodies of reported size zero pass, which amounts to switching body content off. A negative maximum has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value in place.

Repeated completions deserve some care. When the previous stage is already complete, a record without a body returns early, and one with a body goes on as a supplement. I leave that check on the presence of the body alone. If a repeated completion brings a body of 2000000 against a maximum of 65536, the supplement is still posted with its size, which the first completion may well have lacked. Discarding it would hide that the payload existed. I state this next to the check, because the opposite is easy to assume.

Configuration may come from a different thread than the one delivering records, so the field is volatile. I don't want to take the lock on the timestamps map for it, since the limit has nothing to do with that map and the attachment needs no consistency with it. The helper reads the field once per body, so a change made during traffic applies to bodies attached afterwards, and no single event can see two different limits.

One detail stays deliberately unchanged. The present lines call intValue() on the body's size without checking it, and the helper does the same before anything else. A body object without a size therefore fails just as it does now. Inventing a fallback here would mean deciding whether a body of unknown size is over the limit, which is a question of its own. The unit is likewise whatever the record's size uses, and the setter's documentation says that without claiming bytes.

A test should send start, complete and error records with a body just at the maximum and one just above it, and check that all three event kinds agree: size and reason always set, body set only for the first. It should also cover an untouched tracker passing a large body through, zero keeping out a body of size 1, a negative value being refused with the old maximum still readable afterwards, and a repeated completion over the maximum still arriving as a supplement with its size.

@@ -5,7 +5,8 @@
  * reported as an error. The timestamps map remembers the last stage seen for each request and when
  * it was stored. The complete and error paths use it to add a missing Before event and to detect
  * repeated completions, and every map update in handleEvent happens inside a block synchronized on
- * the map.
+ * the map. An optional maximum body size, unlimited unless set, keeps the content of larger bodies
+ * out of all three kinds of event while their size is still reported.
  */
 package network;
 
@@ -30,6 +31,16 @@
      * stored; a present key is taken to mean a Before event already exists for that request.
      */
     public final HashMap<String, ObjectWithTimestamp<String>> timestamps = new HashMap<>();
+    /**
+     * Value for setMaxBodySize that lets every body through; no int size can exceed it. This is
+     * the initial setting.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest body size whose content is copied into an event. Volatile because it may be set on
+     * another thread than the one delivering records; it is not guarded by the map's lock.
+     */
+    private volatile int maxBodySize = NO_BODY_LIMIT;
 
     /**
      * Posts a Before event only for an id absent from timestamps and does not add the id itself,
@@ -56,6 +67,51 @@
         NetworkEventReporter.getInstance().postEvent(beforeEvent);
     }
 
+    /**
+     * Sets the largest body whose content is copied into Before, Complete and Errors events,
+     * counted in the same unit as the size of the record's body. A body of exactly this size is
+     * still copied. For a larger one the event is posted with the size and the no-body reason of
+     * the record but without the content, so a size above the maximum together with a missing
+     * body means that the limit applied.
+     *
+     * Zero keeps out every body with a size above zero, and NO_BODY_LIMIT lifts the limit. A new
+     * value applies to records handled afterwards; events already posted are not touched.
+     *
+     * @throws IllegalArgumentException if maxBodySize is negative; the old value then stays
+     */
+    public final void setMaxBodySize(int maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize must not be negative: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * Returns the current maximum, which is NO_BODY_LIMIT as long as none has been set.
+     */
+    public final int getMaxBodySize() {
+        return this.maxBodySize;
+    }
+
+    /**
+     * Copies the body details of a record into an event, leaving out the content when it is over
+     * the maximum. The event's custom part must already be assigned. Does nothing for a record
+     * without a body.
+     */
+    private void attachBody(NetworkEvent event, NetworkBody networkBody) {
+        if (networkBody == null) {
+            return;
+        }
+        int size = networkBody.size.intValue();
+        event.setSize(size);
+        NetworkEventGeneralCustom custom = event.custom;
+        // The size is set above in any case, so an omitted body can still be recognised.
+        if (size <= this.maxBodySize) {
+            custom.body = networkBody.body;
+        }
+        custom.no_body_reason = networkBody.noBodyReason;
+    }
+
     public final void handleEvent(String requestId, NetworkEvent2 source) {
         // Records for URLs not accepted here are dropped before any state changes, so they never
         // get a map entry or an event.
@@ -74,13 +130,7 @@
             beforeEvent.url = source.url;
             beforeEvent.method = source.method;
             beforeEvent.custom = new NetworkEventGeneralCustom(source.headers);
-            NetworkBody networkBody = source.body;
-            if (networkBody != null) {
-                beforeEvent.setSize(networkBody.size.intValue());
-                NetworkEventGeneralCustom custom = beforeEvent.custom;
-                custom.body = source.body.body;
-                custom.no_body_reason = source.body.noBodyReason;
-            }
+            attachBody(beforeEvent, source.body);
             NetworkEventReporter.getInstance().postEvent(beforeEvent);
         } else if (source.stage.equals("timing")) {
         } else {
@@ -97,6 +147,9 @@
                     if (this.timestamps.containsKey(requestId)) {
                         ObjectWithTimestamp<String> previous = this.timestamps.get(requestId);
                         if (previous != null && previous.Object.equals("complete")) {
+                            // Only the presence of a body counts here, not the maximum size: a
+                            // body over the limit still posts a supplement, which then carries
+                            // the size without the content.
                             if (source.body == null) {
                                 // Returning here leaves the stored timestamp unchanged and posts
                                 // no event.
@@ -114,13 +167,7 @@
                 completeEvent.url = source.url;
                 completeEvent.method = source.method;
                 completeEvent.custom = new NetworkEventGeneralCustom(source.headers);
-                NetworkBody completeBody = source.body;
-                if (completeBody != null) {
-                    completeEvent.setSize(completeBody.size.intValue());
-                    NetworkEventGeneralCustom custom = completeEvent.custom;
-                    custom.body = source.body.body;
-                    custom.no_body_reason = source.body.noBodyReason;
-                }
+                attachBody(completeEvent, source.body);
                 completeEvent.isSupplement = supplement;
                 if (source.attributes != null) {
                     Object status = source.attributes.get("status");
@@ -144,13 +191,7 @@
                 errorEvent.url = source.url;
                 errorEvent.method = source.method;
                 errorEvent.custom = new NetworkEventGeneralCustom(source.headers);
-                NetworkBody errorBody = source.body;
-                if (errorBody != null) {
-                    errorEvent.setSize(errorBody.size.intValue());
-                    NetworkEventGeneralCustom custom = errorEvent.custom;
-                    custom.body = source.body.body;
-                    custom.no_body_reason = source.body.noBodyReason;
-                }
+                attachBody(errorEvent, source.body);
                 if (source.attributes != null) {
                     Object status = source.attributes.get("status");
                     if (status instanceof Integer) {
